Removing a trailer sometimes leaves its load carriers unprocessed or aborts halfway. The problem is in `removeTrailerFromVehicle`. It walks the trailer's live load-carrier list and removes each carrier from the management data inside that same loop. When the trailer object is the stored instance, as it is when it comes through the trailer-or-load-carrier removal path, the list shrinks while it is being walked.

Every load carrier of the trailer should get its detached event, unload job and detach activity, followed by the trailer's own. Whether the caller passes a stored or a separate trailer instance must not matter.

`removeTrailerFromVehicle` first loops over `trailerToRemove.getLoadCarriers()`. For each carrier it calls `removeLoadCarrierFromVehicle`, which does the full manual detach: it calls `data.removeLoadCarrierFromVehicleOrTrailer` with the carrier's name, saves, sends the detached event, queues the unload job and starts the detach activity. Only after that loop does it remove the trailer itself by name, save, send the trailer's event, queue only the trailer's own unload job (the four-argument call with `withLoadCarriers` false) and start the trailer's detach activity.

The loop reads the list straight from the trailer object it was given. It does not hold a copy.

`removeLoadCarrierOrTrailerFromVehicle` deliberately swaps the passed trailer for the stored one. When the trailer has an ID and `data.getTrailer` finds it, that stored instance is what reaches `removeTrailerFromVehicle`, and the same `data` object is passed along. So the list being iterated is probably the one that `data.removeLoadCarrierFromVehicleOrTrailer` takes the carrier out of. `RemoveManuallyAddedTrailerTask` most likely hands in a trailer taken from the same `VehicleManagementData` it passes as well.

In that situation the loop changes its own collection while iterating it. The outcome depends on how many carriers there are.

If the list is a plain `ArrayList`, which is probably the case, the results work out as follows. With one carrier, the carrier is removed, saved and reported. The next `hasNext` then sees a cursor of 1 against a size of 0 and returns true, and `next` throws a `ConcurrentModificationException`. That happens after the carrier's removal has already been saved but before the trailer is removed from data, so the trailer stays attached in preferences and no trailer event or activity follows.

With two carriers L1 and L2, L1 is processed and the list becomes [L2]. The cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly. L2 never gets its detached event, its unload job or its activity. The trailer is then removed, probably taking L2 with it in the stored data, and `changedTrailers` never records L2's name.

With three or more carriers the loop throws again on the second step.

Under the new lines all of these cases behave the same. The carriers are copied into a separate list before anything is removed. For two carriers, the snapshot is [L1, L2] and both go through the full removal in order, then the trailer follows. For a single carrier, it is processed and the trailer is removed, saved and reported afterwards.

The order the class documents is kept: carriers first, each with its own event, job and activity, then the trailer. Each carrier is still removed by name through `removeLoadCarrierFromVehicle`, so the per-carrier saving and the entries in `changedTrailers` stay as they are.

I take the snapshot with a plain loop that adds into a new `ArrayList<LoadCarrier>`. I avoid the copy constructor because I only rely on what the file already shows about `getLoadCarriers()`: it is iterable with `LoadCarrier` elements. The ternary against `Collections.<LoadCarrier>emptyList()` in the unload helper does not prove it is a `Collection`. The snapshot costs one list of references per trailer removal, which is negligible.

There are other ways to fix this. One is to drop the stored-instance swap in `removeLoadCarrierOrTrailerFromVehicle`. That would undo a deliberate choice: the stored instance is used so that its current carrier list, not a possibly stale one from the caller, decides which carriers get detached. That list is exactly what needs to be processed. It only has to be read before it starts changing.

A second option is to iterate by index from the end. That would reverse the order of the carriers' events and jobs, which callers and the server may rely on.

A third option is to move the removal out of `removeLoadCarrierFromVehicle`. That would change a public method that the activity calls directly.

Copying at the top of `removeTrailerFromVehicle` is the smallest fix. It keeps every observable order and keeps the public signatures.

Edge cases. A trailer without load carriers gives an empty snapshot, and the method behaves exactly as before. A trailer instance that is not the stored one, such as one built by the activity from a freshly loaded data object, also behaves as before, because removing from `data` never touched its list; the snapshot merely holds the same elements.

If the trailer is the stored instance, its own list is probably empty after the loop. The later unload call passes `withLoadCarriers` false and ignores the list anyway. The change bundle and the log line then see whatever the trailer instance holds at that point, just as they would have in the former two-carrier case.

Besides the loop, some comments become false or incomplete and need updating. The documentation of `removeTrailerFromVehicle` should say that the carriers are taken from a snapshot. The comment on `removeLoadCarrierOrTrailerFromVehicle` says the stored list "drives" the removal; it should now say that this list is read once, before any carrier is removed. On `removeLoadCarrierFromVehicle` I add a note that removing by name can shrink the load-carrier list of the holder stored in `data`, so anyone iterating such a list while calling it must iterate a copy.

Nothing else in the class iterates a list that it mutates in the same pass. `checkForUnloadJobsToDo` only reads the carriers, and `checkForJobsToDoAtConfirmation` only reads `data`.

A test should build a `VehicleManagementData` holding one trailer with two load carriers and call `removeLoadCarrierOrTrailerFromVehicle` with a trailer carrying the stored ID. It should then assert three things: two carrier detached events followed by one trailer detached event were published, `changedTrailers` holds both carrier names and then the trailer name, and the saved data no longer contains the trailer. A second case with exactly one carrier should assert that no exception escapes and that the trailer is gone from the saved data.

@@ -456,7 +456,8 @@
     /**
      * Removes the carrier by name and saves before publishing the detached event, so the data that
      * the event reloads no longer holds the carrier. Then it queues the carrier's unload job and
-     * starts the detach activity.
+     * starts the detach activity. Removing by name can shrink the load-carrier list of the holder
+     * stored in data, so a caller iterating such a list while calling this must iterate a copy.
      */
     public void removeLoadCarrierFromVehicle(LoadCarrier loadCarrierToRemove, VehicleManagementData data, boolean isAutoLogin) {
         data.removeLoadCarrierFromVehicleOrTrailer(loadCarrierToRemove.getName());
@@ -473,8 +474,9 @@
 
     /**
      * For a trailer with an ID, the stored instance with that ID is used when found, so its stored
-     * load-carrier list drives removeTrailerFromVehicle; otherwise the passed object is used as
-     * is. Anything other than a Trailer must be a LoadCarrier.
+     * load-carrier list, read once before any carrier is removed, drives removeTrailerFromVehicle;
+     * otherwise the passed object is used as is. Anything other than a Trailer must be a
+     * LoadCarrier.
      */
     public void removeLoadCarrierOrTrailerFromVehicle(ILoadCarrierOrTrailer oldLaodCarrier, VehicleManagementData data, boolean isAutoLogin) {
         if (oldLaodCarrier instanceof Trailer) {
@@ -505,10 +507,18 @@
 
     /**
      * Load carriers go first, each through the full removal, so their detached events, unload jobs
-     * and activities come before the trailer's own.
+     * and activities come before the trailer's own. The carriers are taken from a snapshot of the
+     * trailer's list, because the trailer may be the instance stored in data, whose list shrinks
+     * as each carrier is removed.
      */
     public void removeTrailerFromVehicle(Trailer trailerToRemove, VehicleManagementData data, boolean isAutoLogin) {
+        // Copy first: removing a carrier from data may remove it from this very list, which would
+        // otherwise skip carriers or abort the loop halfway.
+        List<LoadCarrier> loadCarriersToRemove = new ArrayList<>();
         for (LoadCarrier loadCarrier : trailerToRemove.getLoadCarriers()) {
+            loadCarriersToRemove.add(loadCarrier);
+        }
+        for (LoadCarrier loadCarrier : loadCarriersToRemove) {
             removeLoadCarrierFromVehicle(loadCarrier, data, isAutoLogin);
         }
 
